The chat account name in Constant.account is worked out from the stored number only once per process. If that number changes while the app is running, chat keeps the old name. Code that stores a new number needs a way to bring the account name up to date without an app restart.

Constant.account is a static field whose initializer joins "u_" to the "input_num" entry in the preferences named by spName. A static initializer runs once, at class load, so the value is fixed to whatever is stored at that moment. Its own comment admits that a later change is not reflected unless someone reassigns the field. Anyone who wants to do that today has to repeat the prefix, the preference name and the key by hand, and nothing keeps those copies in step with this one. ChatWithDoctorActivity parses Constant.account into a Uri, so a stale value there would probably point at the wrong account.

Suppose "input_num" holds 100 when the class loads, and 200 is stored later. Under the present lines account is "u_100" and stays so until the process ends. With the new lines it is still "u_100" after the store, and becomes "u_200" once refreshAccount() is called. If nothing calls it, the result is the same as today.

I could turn account into a getter that reads the preferences every time, but callers use it as a field, and that has to keep compiling. So the field stays public, static and assignable, and I move the expression into a private buildAccount() that both the initializer and refreshAccount() use. That keeps the format in one place. Calling a static method from the initializer is safe here: it touches only BaseApplication.mInstance and the preference name, and mInstance already has to be set by then. The comment on the field has to change too, since there is now a proper way to update it.

The refresh is explicit, so whoever saves a new number must call it after the save, not before; finding those places is a follow-up. A missing entry gives whatever the preference lookup returns after "u_", just as now. A test should store one number, load the class, store another, and check that account changes only after the refresh, and that a second refresh with nothing new stored leaves it alone.

@@ -40,13 +40,11 @@
     public static final String LOGINHALFHOUR = "LoginHalfHour";
     
     /**
-     * Built once, when the class is first loaded, from "u_" plus the "input_num" entry stored in
-     * the preferences named by spName. BaseApplication.mInstance must already be set by then. A
-     * later change to the stored number is not reflected here unless the field is reassigned.
-     */
-    public static String account = "u_"
-            + FDSharedPreferencesUtil.get(BaseApplication.mInstance,
-            Constant.spName, "input_num");
+     * Built when the class is first loaded, from "u_" plus the "input_num" entry stored in the
+     * preferences named by spName. BaseApplication.mInstance must already be set by then. A later
+     * change to the stored number is not reflected here until refreshAccount() is called.
+     */
+    public static String account = buildAccount();
 
     /**
      * 来自交谈：action_type值
@@ -258,4 +256,17 @@
     public static final String EXTRA_DETAIL = "detail";
 
     public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Rebuilds account from the number stored now. Call it after saving a new "input_num".
+     */
+    public static void refreshAccount() {
+        account = buildAccount();
+    }
+
+    private static String buildAccount() {
+        return "u_"
+                + FDSharedPreferencesUtil.get(BaseApplication.mInstance,
+                Constant.spName, "input_num");
+    }
 }
